In the country list of a plan, a row that is reused while scrolling can still show parts of the country it held before. If the new entry has no flag URL, the old flag stays. If it has no country details, the old name stays. If its type is not one of the three known call types, the old mobile and landline icons stay. Users may then read the wrong country or call type. Every row should show only its own entry: a globe when there is no flag, an empty name when there is no country, and no call icons for an unknown type.

A RecyclerView hands the same CountryViewHolder to onBindViewHolder again and again, so whatever the previous bind put into the views is still there when the next one starts. That makes binding correct only if each bind assigns every view whose content depends on the item. The present code does that for the common case, but three of its branches do nothing at all, and in those cases the row keeps the state of an earlier country.

The first gap is the flag. The load runs only when flagImage is neither null nor blank, and there is no else branch. Suppose a holder first shows a country with a valid flag URL and is then bound to one whose flagImage is an empty string. Today the second bind leaves flagIcon alone, so the first country's flag appears beside the second country's name. With the new else branch, flagIcon gets ic_globe, the same drawable that already serves as the placeholder.

Setting the globe is not enough by itself, because the earlier load may still be running. Picasso would then deliver the old flag into flagIcon after the globe is set, and the wrong picture would come back a moment later. So I call cancelRequest on the image view before I set the drawable. The branch that does load needs no such call, since Picasso drops the earlier request for an ImageView when a new one is started with into on the same view.

The second gap is the name. The text is assigned inside planCountry?.let, so an entry whose country is null keeps the previous name. If a holder showed "France" and is then bound to an entry without a Country, it still says "France". Assigning planCountry?.countryName directly gives null in that case, and a TextView treats null text as empty. An entry that has a Country gets the same text as before.

The third gap is the chain on type. It handles TYPE_INT_MINS, TYPE_INT_MINS_LANDLINE and TYPE_INT_MINS_MOBILE, and any other value falls through without touching either icon. I could append a final else that hides both, but the chain already repeats the visibility assignments in three branches, and a fourth copy would leave the same trap for the next type. I prefer two booleans, hasMobile and hasLandline, with one visibility assignment for each icon. No value of type can then skip an icon. For TYPE_INT_MINS_LANDLINE the result is landline VISIBLE and mobile GONE, exactly as now; for an unknown type, both are GONE.

Once visibility is assigned this way, the setImageResource calls in the chain have no reason to run on every bind. Each icon only ever gets one drawable, ic_mobile or ic_landline, and only its visibility varies. I move those two calls into an init block of the holder, placed after the view properties so that they are already initialised when it runs. The icons therefore have their drawables before the first bind, and the comment that describes setting them on every bind has to change with the code.

I also consider clearing the views in onViewRecycled instead. That would spread the state of a row over two callbacks, and onBindViewHolder can also run on a holder that has not been through recycling, for instance after a change notification. Making the bind itself complete covers both situations in one place. Turning off recycling for these rows would hide the fault too, but at the cost of inflating far more views.

Some results also differ for a freshly inflated row. Without a flag URL it now shows the globe, and with an unknown type it shows no call icons, where until now both depended on what the layout declares. I think that is the right outcome, because the same entry should look the same whether its row is new or reused. Callers are unaffected: CountryMinutesSheet builds the adapter from category.countryList, and that constructor call needs no change.

A test should bind one holder twice, first to a complete entry and then to an incomplete one, because a single bind on a new holder cannot reveal leftover state. The second entry should in turn have a blank flagImage, a null country and an unknown type, with assertions on the globe, the empty name and two icons that are GONE. The three known types deserve a check of both visibilities each, in an order where every icon has to switch on and off. A flag load that is still pending when a blank flagImage is bound should also be covered, to pin the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries of a plan, one row per PlanCountry, each with its name, a flag image loaded
  * by Picasso and icons for mobile and landline calls. onCreateViewHolder inflates the row layout,
- * the holder looks up its views once, and onBindViewHolder fills them from the item at that
- * position.
+ * the holder looks up its views and sets the two call icons once, and onBindViewHolder sets every
+ * part that varies between countries, because a recycled row still holds its previous country.
  */
 package app.adapters
 
@@ -21,40 +21,33 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // The type picks the icons. TYPE_INT_MINS shows both icons, TYPE_INT_MINS_LANDLINE shows
-        // only the landline icon, and TYPE_INT_MINS_MOBILE shows only the mobile icon. Each icon
-        // that is shown has its drawable set again on every bind.
+        // only the landline icon, and TYPE_INT_MINS_MOBILE shows only the mobile icon. Any other
+        // type shows neither, so a recycled row never keeps the icons of its previous country.
         val country = countries[position]
 
         // checking if mobile or landline feature is available
-        if (country.type == PlanCountry.TYPE_INT_MINS) {
-            holder.mobileIcon.setImageResource(R.drawable.ic_mobile)
-            holder.landlineIcon.setImageResource(R.drawable.ic_landline)
-            holder.mobileIcon.visibility = View.VISIBLE
-            holder.landlineIcon.visibility = View.VISIBLE
-        } else if (country.type == PlanCountry.TYPE_INT_MINS_LANDLINE) {
-            holder.landlineIcon.setImageResource(R.drawable.ic_landline)
-            holder.landlineIcon.visibility = View.VISIBLE
-            holder.mobileIcon.visibility = View.GONE
-        } else if (country.type == PlanCountry.TYPE_INT_MINS_MOBILE) {
-            holder.mobileIcon.setImageResource(R.drawable.ic_mobile)
-            holder.mobileIcon.visibility = View.VISIBLE
-            holder.landlineIcon.visibility = View.GONE
-        }
+        val hasBoth = country.type == PlanCountry.TYPE_INT_MINS
+        val hasMobile = hasBoth || country.type == PlanCountry.TYPE_INT_MINS_MOBILE
+        val hasLandline = hasBoth || country.type == PlanCountry.TYPE_INT_MINS_LANDLINE
+        holder.mobileIcon.visibility = if (hasMobile) View.VISIBLE else View.GONE
+        holder.landlineIcon.visibility = if (hasLandline) View.VISIBLE else View.GONE
 
         // checking for country specific values
         var planCountry: Country? = country.country
-        // The name is set only when the plan country carries a Country object.
-        planCountry?.let {
-            holder.countryNameText.text = it.countryName
-        }
-        // A null or blank flag URL skips the load; otherwise Picasso shows ic_globe until the
-        // image is ready.
+        // The name is empty when the plan country carries no Country object.
+        holder.countryNameText.text = planCountry?.countryName
+        // Picasso shows ic_globe until the image is ready. A null or blank flag URL shows ic_globe
+        // for good, and any load still running for the previous country is cancelled first so that
+        // it cannot replace the globe later.
         if (!planCountry?.flagImage.isNullOrBlank()) {
             Picasso
                     .get()
                     .load(planCountry?.flagImage)
                     .placeholder(R.drawable.ic_globe)
                     .into(holder.flagIcon)
+        } else {
+            Picasso.get().cancelRequest(holder.flagIcon)
+            holder.flagIcon.setImageResource(R.drawable.ic_globe)
         }
 
     }
@@ -74,5 +67,11 @@
         val flagIcon: ImageView = itemView.findViewById(R.id.countryflagimg)
         val countryNameText: TextView = itemView.findViewById(R.id.countryNametv)
 
+        // The call icons never change their drawable; binding only shows or hides them.
+        init {
+            mobileIcon.setImageResource(R.drawable.ic_mobile)
+            landlineIcon.setImageResource(R.drawable.ic_landline)
+        }
+
     }
 }
